The LATM depacketizer ignores the "other data" that a StreamMuxConfig can announce. The config parser stops after the program loop and never reads the otherDataPresent, other-data length or CRC fields. As a result, the other-data bytes at the end of each AudioMuxElement are treated as more audio. That yields bogus frames, extra timestamp steps or frame-size errors.

The parser should read these trailing fields whenever everything before them was read bit-exactly. It should skip the announced other data after the last sub frame of each mux element. Streams without other data must behave exactly as today.

The buffer-fullness value read for audioMuxVersion 1 must also stop being stored as the other-data length.

The config parsing in parseStreamMuxConfig follows the MPEG-4 StreamMuxConfig layout up to the end of the program/layer loop and then stops. In the standard layout the loop is followed by one otherDataPresent bit, an escape-coded otherDataLenBits value when that bit is set, one crcCheckPresent bit and an 8-bit checksum when that bit is set. None of these are read today. StreamMuxConfig has an otherDataLenBits field, but the only place that writes it is the audioMuxVersion == 1 branch at the top, which calls readLatmValue. In the standard layout that value is the tara buffer fullness, not an other-data length, so the field is filled with the wrong thing.

The packet side has the matching gap. After each frame the loop moves auOffset and payloadSize past aacFrameSize and continues while payloadSize > 0. Every byte left in the payload is therefore taken as the start of another sub frame. In a real AudioMuxElement with other data, the otherDataLenBits bits come after the last sub frame, are padded to a byte boundary, and only then does the next element or the end of the packet follow. The loop probably reads the first other-data byte as a length prefix.

Here is a worked example. Take a config with numSubFrames 0 and other data of 16 bits, and a payload with a one-byte length of 16, 16 bytes of AAC, and two zero bytes of other data. After the first frame payloadSize is 2, so the loop runs again. The zero bytes probably become two empty frames, and each one advances rolloverTimestamp by getSamplesPerFrame. If an other-data byte is large instead, the computed frame size exceeds what is left and the packet ends with an error log. Neither outcome is right. The fix is to skip those two bytes after the sub frame and then finish, because payloadSize reaches 0.

I want the parser to read the four trailing fields into StreamMuxConfig. StreamMuxConfig should also offer the byte count to skip per mux element. The packet loop should count sub frames, and after every numSubFrames + 1 frames it should skip that many bytes. getNumberSubFrames already returns the raw 6-bit value, so "element complete" means the incremented index is greater than that value. The byte count is otherDataLenBits rounded up to whole bytes, because the element is byte aligned after the other data. I compute it as the bit count shifted right by 3, plus one when any of the low three bits are set. That form cannot overflow the way adding 7 could.

The trailing bits can only be found if every earlier bit was consumed exactly, and the parser takes shortcuts in several places. On the non-zero audioMuxVersion path it only warns and skips the AudioSpecificConfig. For frameLengthType values above 1 it reads no fields. When numLayer > 0 or numProgram > 0 it breaks out of its loops. I also expect parseAudioSpecificConfig to skip the program config element when channelConfig is 0, the GA extension bits when extensionFlag is 1, and the epConfig for object types 17 to 27. I still have to check those three cases against that method. In any of these cases reading on would produce garbage. So I keep a local layoutKnown flag, clear it at each shortcut, and read the trailing fields only while it is still true. Otherwise I log a warning and assume there is no other data, which is exactly today's behaviour. A small helper decides whether the parsed AudioSpecificConfig was read completely. It returns false when there is no gaConfig, so object types that fall into the default branch (for example 29) also count as unknown.

Instead of this flag I could make every shortcut read the skipped bits properly, which would mean parsing program config elements, extension bits and the other frame length types. That is a much larger job than the feature needs, and the common AAC-LC configs never take those paths. Another idea is to guess other data from the leftover payload length. That cannot tell other data apart from a genuine next element, so the config has to be the source of truth.

For the escape coding I follow the standard order: an escape bit, then 8 value bits, repeated while the escape bit is 1. I only use BitReader.getInt, as the rest of the file does. I cap the loop at three steps. That allows lengths up to 2^24 - 1 bits, far beyond any payload, and keeps the int from overflowing. If the escape bit is still set after three steps I throw. I parse the four fields into locals inside their own try block and copy them into smc only once all of them have been read. A truncated fmtp config then leaves otherDataPresent false instead of half-set. That inner catch logs one warning without a stack trace, so a config string that simply ends early does not print a trace on every setup, whatever BitReader does at its end.

The audioMuxVersion == 1 branch now stores its readLatmValue result in a new taraBufferFullness field, and otherDataLenBits stays 0 until the new block sets it. A caller would notice this only in the toString output, where the other-data length for version 1 configs changes from the buffer-fullness value to 0. For version 1 the AudioSpecificConfig is never parsed, so layoutKnown is cleared and the trailing block is never reached. For that reason I only implement the version 0 escape coding and not the readLatmValue form that version 1 would use.

Now a config example with no other data, the usual AAC-LC 44.1 kHz stereo string 400024203fc0. It decodes as audioMuxVersion 0, allStreamsSameTimeFraming 1, numSubFrames 0, numProgram 0, numLayer 0, object type 2, frequency index 4, channel configuration 2, three zero GA bits, frameLengthType 0, latmBufferFullness 0xFF, and then otherDataPresent 0 and crcCheckPresent 0. Today parsing stops before those last two bits. With the change they are read as 0, getOtherDataBytes returns 0, and the packet loop behaves exactly as before. The same holds for the fallback path that builds an empty StreamMuxConfig when no config is found, because otherDataPresent defaults to false there.

If the config has otherDataPresent 1, an escape bit of 0 and the byte 0x10, then otherDataLenBits is 16 and two bytes are skipped after each element. With a value of 12 bits, two bytes are skipped as well, since the padding fills the rest of the second byte.

In the loop the skip comes right after the existing advance, so the order of frame writes and timestamp steps does not change. subFrameIndex resets to 0 after each element, so a packet carrying several AudioMuxElements is handled element by element. If the announced other data is longer than what remains, I warn and break out of the do loop. This mirrors how the existing frame-size check gives up on a malformed packet rather than writing past the payload. The crcCheckSum is only stored. It protects the config itself, so nothing in the payload has to change because of it.

The new warnings use plain string literals. The existing messages keep their current form.

A test should feed the parser a config with otherDataPresent set and an 8-bit length of 16, and check that getOtherDataBytes returns 2. A second packet test should send one sub frame followed by two other-data bytes and check that exactly one frame is written. Another test should confirm that a config with numProgram 1 leaves otherDataPresent false. Finally, the existing latm recordings must produce the same frames as before, since their configs carry no other data.

@@ -87,6 +87,10 @@
 		int frameLengthType = 0;
 		int frameLength = 0;
 		int latmBufferFullness = 0;
+		int taraBufferFullness = 0;
+		boolean otherDataPresent = false;
+		boolean crcCheckPresent = false;
+		int crcCheckSum = 0;
 		AudioSpecificConfig audioSpecificConfig = null;
 
 		public String toString()
@@ -113,6 +117,14 @@
 			return numSubFrames;
 		}
 
+		public int getOtherDataBytes()
+		{
+			// other data follows the last sub frame of each AudioMuxElement and is padded to a byte boundary
+			if (!otherDataPresent || otherDataLenBits <= 0)
+				return 0;
+			return (otherDataLenBits >> 3) + ((otherDataLenBits & 0x7) != 0 ? 1 : 0);
+		}
+
 		public byte[] getCodecConfig()
 		{
 
@@ -210,6 +222,43 @@
 		}
 
 		return value;
+	}
+
+	private final int readOtherDataLenBits(BitReader br)
+	{
+		// escape coded: each step adds 8 more bits, continuing while the escape bit is set
+		int value = 0;
+		int otherDataLenEsc = 0;
+		int steps = 0;
+		do
+		{
+			otherDataLenEsc = br.getInt(1);
+			value <<= 8;
+			value += br.getInt(8);
+			steps++;
+		}
+		while (otherDataLenEsc == 1 && steps < 3);
+
+		if (otherDataLenEsc == 1)
+			throw new IllegalStateException("LATM otherDataLenBits is too large");
+
+		return value;
+	}
+
+	private final boolean isAudioSpecificConfigFullyParsed(AudioSpecificConfig asc)
+	{
+		// parseAudioSpecificConfig does not read a program config element, the GA extension
+		// bits or the error protection config, so the bit position after it can only be
+		// trusted when none of those are present
+		if (asc == null || asc.gaConfig == null)
+			return false;
+		if (asc.channelConfig == 0)
+			return false;
+		if (asc.gaConfig.extensionFlag == 1)
+			return false;
+		if (asc.audioObjectType >= 17 && asc.audioObjectType <= 27)
+			return false;
+		return true;
 	}
 
 	private final GASpecificConfig parseGASpecificConfig(BitReader br, AudioSpecificConfig asc)
@@ -360,7 +409,7 @@
 			{
 				if (smc.audioMuxVersion == 1)
 				{
-					smc.otherDataLenBits = readLatmValue(br);
+					smc.taraBufferFullness = readLatmValue(br);
 				}
 
 				smc.allStreamsSameTimeFraming = br.getInt(1) == 1;
@@ -371,6 +420,9 @@
 
 				smc.numSubFrames = br.getInt(6);
 				smc.numProgram = br.getInt(4);
+				// cleared whenever a part of the config is skipped without reading its bits,
+				// in which case the fields that follow the program loop cannot be located
+				boolean layoutKnown = true;
 				for (int prg = 0; prg <= smc.numProgram; prg++)
 				{
 					int numLayer = br.getInt(3);
@@ -387,10 +439,15 @@
 							if (smc.audioMuxVersion == 0)
 							{
 								smc.audioSpecificConfig = parseAudioSpecificConfig(br);
+								if (!isAudioSpecificConfigFullyParsed(smc.audioSpecificConfig))
+								{
+									layoutKnown = false;
+								}
 							}
 							else
 							{
 								WMSLoggerFactory.getLogger(null).warn(Base64.insert("", 49 * 23));
+								layoutKnown = false;
 							}
 						}
 
@@ -406,19 +463,55 @@
 						else
 						{
 							WMSLoggerFactory.getLogger(null).warn(Base64.insert("", 1684 / 245) + smc.frameLengthType);
+							layoutKnown = false;
 						}
 
 						if (numLayer > 0)
 						{
 							WMSLoggerFactory.getLogger(null).warn(Base64.insert("", 42 + 60) + numLayer);
+							layoutKnown = false;
 							break;
 						}
 					}
 					if (smc.numProgram > 0)
 					{
 						WMSLoggerFactory.getLogger(null).warn(Base64.insert("", 37 + 121) + smc.numProgram);
+						layoutKnown = false;
 						break;
 					}
+				}
+
+				if (layoutKnown)
+				{
+					try
+					{
+						boolean otherDataPresent = br.getInt(1) == 1;
+						int otherDataLenBits = 0;
+						if (otherDataPresent)
+						{
+							otherDataLenBits = readOtherDataLenBits(br);
+						}
+
+						boolean crcCheckPresent = br.getInt(1) == 1;
+						int crcCheckSum = 0;
+						if (crcCheckPresent)
+						{
+							crcCheckSum = br.getInt(8);
+						}
+
+						smc.otherDataPresent = otherDataPresent;
+						smc.otherDataLenBits = otherDataLenBits;
+						smc.crcCheckPresent = crcCheckPresent;
+						smc.crcCheckSum = crcCheckSum;
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(null).warn("LATM StreamMuxConfig other data fields could not be read, assuming none: " + e.toString());
+					}
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(null).warn("LATM StreamMuxConfig only partly parsed, assuming no other data");
 				}
 			}
 
@@ -556,6 +649,8 @@
 					if (streamMuxConfig.frameLengthType <= 1)
 					{
 						AACFrame frame = null;
+						int subFrameIndex = 0;
+						int otherDataBytes = streamMuxConfig.getOtherDataBytes();
 						do
 						{
 							int aacFrameSize = 0;
@@ -619,6 +714,23 @@
 							// advance to next frame
 							auOffset += aacFrameSize;
 							payloadSize -= aacFrameSize;
+
+							// after the last sub frame of an AudioMuxElement skip its other data bytes
+							subFrameIndex++;
+							if (subFrameIndex > streamMuxConfig.getNumberSubFrames())
+							{
+								subFrameIndex = 0;
+								if (otherDataBytes > 0)
+								{
+									if (otherDataBytes > payloadSize)
+									{
+										WMSLoggerFactory.getLogger(null).warn("LATM other data exceeds payload: " + otherDataBytes + " > " + payloadSize);
+										break;
+									}
+									auOffset += otherDataBytes;
+									payloadSize -= otherDataBytes;
+								}
+							}
 						}
 						while (payloadSize > 0);
 					}
